In the top-up bundle list, tapping a bundle marks it as selected, but nothing ever unmarks the bundle tapped before it. After a few taps several bundles in one list count as selected, and the cards give no sign of the choice, because no row is refreshed after a tap.

Each list should hold at most one selected bundle after a tap: the latest one. Its card should be in Android's selected state, for styling and screen readers, and the previous card should leave that state at once. The click listener must still receive the tapped bundle, already marked as selected.

The click handler in bind does two things: it sets data.isSelected to true and calls onClick.onBundleClicked(data). The flag lives on the list item itself, so it outlasts the tap and travels with the object. Nothing in the handler sets the flag back to false on any other bundle. The row does not know about its neighbours, because a ViewHolder only receives its own TopUpBundleData, the listener and a Context. That is the cause of the problem: a choice that concerns the whole list is recorded by a single row.

Take a list of three bundles whose flags are all false, and tap the first and then the third. Under the present code the first tap gives true, false, false and the second gives true, false, true. With the new behaviour the second tap gives false, false, true. Both code paths hand the third bundle to the listener with isSelected set to true, so the receiver of the tap sees the same thing as before. The only difference a caller can notice on the data is that the first bundle loses its mark.

The second half of the need is the display. The handler changes the flag but does not notify the adapter, so no row is bound again because of the tap. Even if the row layout reads the flag through binding.item, a plain property change would probably not reach the screen until the row is bound for some other reason. I therefore want the tap to refresh the rows whose flag has changed, and I want the card itself to carry the state instead of relying on the layout.

The adapter is the right owner of the rule, since it can reach every item through getItem and can notify positions. I considered leaving the clearing to the listener, but BundleListDialogFragment, MobileTopUpAmountFragment, MobileTopUpDataFragment and MobileTopUpViewpagerAdapter each create a TopUpTypeAdapter, so the same loop would have to exist in several places. The constructor stays as it is, and those callers need no change. The selection belongs to one adapter instance, so two pages with separate adapters keep separate selections.

The row has to tell the adapter which position was tapped. I add a last parameter, onSelected, to bind, with an empty default, so the existing three-argument form of the call remains valid. The adapter passes a reference to a private function, selectBundleAt. That function takes the item at the tapped position, walks over the list, and changes the flag only where it differs from the wanted value. In the example the second tap changes the items at positions 0 and 2 and leaves position 1 alone, so only two rows are notified.

I pass a position and not the data object for a specific reason. When a new list arrives and areContentsTheSame returns true for a row, ListAdapter does not bind that row again, so its click handler can still hold the object from the old list. Searching the current list for that object by reference could then find nothing. The position always leads to the current item. Inside the loop I compare by reference, because two separate bundles with equal values should not both become selected.

The order inside the handler matters. If data.isSelected were set to true first, selectBundleAt would usually find the flag already correct on the tapped item and would skip the notification for exactly the card that has to change. So onSelected runs first, then the flag is set on data, and then the listener is called. Setting it on data is still useful: it keeps the promise to the listener when data is an older object, or when the row no longer has a valid position.

A row that is being removed can report RecyclerView.NO_POSITION, which is -1. The range check in selectBundleAt returns early for that value, so no item is looked up with a bad index and the other flags stay as they are. I use adapterPosition because it takes account of list updates that have not been laid out yet, which layoutPosition does not. Recent RecyclerView versions prefer the name bindingAdapterPosition, but adapterPosition also exists in older ones, and the two agree when the adapter is used directly.

For the refresh I use notifyItemChanged with a payload instead of a plain notification. The overload of onBindViewHolder that receives payloads calls bindSelection alone when every payload is SELECTION_CHANGED, and otherwise falls back to the full bind. This avoids the default change animation on each tap. It also leaves the click listener in place. setSafeOnClickListener probably ignores rapid repeated taps, and attaching a fresh listener straight after a tap could reset that protection and let a double tap through.

bindSelection sets isSelected on binding.cardView from the bundle's flag. The full bind calls it as well, which is essential for recycled views: a card that showed a selected bundle must drop the state when it is reused for an unselected one. Android passes the selected state of a view group on to its children, so a state list on the card or on a text inside it can react. Accessibility services can read the state too.

What still has to be checked is the row layout. If the card's background has no variant for the selected state, the state is set correctly but sighted users see no difference until the styling is added. I do not invent a colour here, because that is a design choice and the file offers nothing to base it on. It is also worth checking that no listener relies on an earlier bundle remaining marked after a later tap, which would be an odd dependency but is possible.

A test should submit three bundles, tap the first and then the third, and assert that only the third has isSelected set and that the listener received both taps in order, each with the flag already true at the time of the call. It should assert that the first card is no longer selected after the next layout and that the third one is. A second tap on the selected card should leave it selected and still reach the listener. A recycled holder bound to an unselected bundle should show an unselected card.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up bundles as cards in a RecyclerView. Each bind puts a TopUpBundleData into the row
  * binding, then picks the badge style and the package text's top margin from packCategory and
- * packStatus. A card tap marks the bundle selected and forwards it to the ClickBundleListener. The
+ * packStatus. A card tap makes the bundle the only selected one in the list, refreshes the cards
+ * whose selection changed and then forwards the bundle to the ClickBundleListener. The
  * adapter keeps a Context to read dimensions and colors during bind. DiffCallback matches bundles
  * by price when ListAdapter compares lists.
  */
@@ -30,7 +31,17 @@
 class TopUpTypeAdapter(var onClick: ClickBundleListener, val mContext: Context) :
     ListAdapter<TopUpBundleData, TopUpTypeAdapter.ViewHolder>(DiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick, mContext)
+        holder.bind(getItem(position), onClick, mContext, ::selectBundleAt)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves texts, badge, margin and click listener alone, so only the
+        // state of the card is refreshed. No payload, or any other one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +54,34 @@
         )
     }
 
+    // Leaves the bundle at the given position as the only selected one in the list and notifies
+    // just the rows whose flag changed. RecyclerView.NO_POSITION, which a row can report while it
+    // is being removed, is outside the range and changes nothing.
+    private fun selectBundleAt(position: Int) {
+        if (position !in 0 until itemCount) return
+        val selectedItem = getItem(position)
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            // Compared by reference, so that a second bundle with equal values is not selected too.
+            val shouldBeSelected = item === selectedItem
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ListItemTopupTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TopUpBundleData, onClick: ClickBundleListener, mContext: Context) {
+        fun bind(
+            data: TopUpBundleData,
+            onClick: ClickBundleListener,
+            mContext: Context,
+            onSelected: (position: Int) -> Unit = {}
+        ) {
             binding.item = data
             binding.executePendingBindings()
+            bindSelection(data)
             binding.icOfferType.text = data.packStatus
             // Replaces a null category with String.EMPTY on the data object itself, so the checks
             // below and later binds see a non-null value.
@@ -91,10 +125,20 @@
             }
             binding.tvPackage.text = getAllFetch(data)
             binding.cardView.setSafeOnClickListener {
-                // isSelected is set on the list item itself, before the listener receives it.
+                // onSelected runs before the flag is set here, because it only notifies rows whose
+                // flag it has to change itself.
+                onSelected(adapterPosition)
+                // isSelected is set on the bundle itself, before the listener receives it. This
+                // also covers a row that no longer has a valid position.
                 data.isSelected = true
                 onClick.onBundleClicked(data)
             }
+        }
+
+        // Puts the card into or out of the selected state. Every full bind calls this too, so a
+        // recycled card does not keep the state of the bundle it showed before.
+        fun bindSelection(data: TopUpBundleData) {
+            binding.cardView.isSelected = data.isSelected == true
         }
     }
 
@@ -109,4 +153,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Payload for rows in which nothing but the selection changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
